When a pen rejects a dash pattern or a compound array for its length or contents, the exception says almost nothing: dash errors only call the argument or parameter invalid, and compound array errors carry no text at all. The message should say which rule was broken, and for a bad element its position and value. Accepted inputs and exception types must stay as they are.

Both setters take a float array and check it element by element, yet they discard what they learn at the moment they fail. setDashPattern answers both null and an empty array with "Argument 'value' is invalid", and any non-positive length with "Parameter is invalid". setCompoundArray is worse: a wrong length and an out-of-order value both end in an ArgumentException built with no arguments. These arrays are probably computed from document data more often than typed by hand, so a stack trace alone does not reveal which number is at fault.

The cause is simple. Both loops are for-each loops, so no index is at hand when a check fails, and the combined conditions give different faults the same answer. I switch to indexed loops and put the index and the offending value in the message. In setDashPattern I also separate null from empty, since those point to different mistakes in the caller. I could log before throwing instead, but the exception already travels to whoever can act on it, and a log entry would only repeat it.

In the compound array loop I keep the single condition, v < num || v > 1.0f, rather than splitting it. The running bound num is exactly the lower limit in force, so one message giving the range from num to 1.0 explains a negative first value, a falling value and a value above 1 equally well. Take {0, 0.4, 0.3, 1}: today it fails with a bare ArgumentException; afterwards the text says the value at index 2 must lie between 0.4 and 1.0, but was 0.3. For the dash pattern {2, 0}, "Parameter is invalid" becomes a message that names index 1 and the value 0.0.

The comparisons themselves must not move. NaN passes both loops today, because every comparison with it is false, and it still passes; tightening that would be a change of behaviour, not of diagnostics. The order of checks also stays: mutability before the dash values, and the compound array length before the alignment test. I leave the NullReferenceException and NotImplementedException throws alone, because their types already separate those two cases from bad contents, and I would have to check that they accept a message. Code that compares the old dash texts would notice the new wording; I think that is unlikely, but it is worth a search.

Tests should pin down the exception type together with the index and value in the text, for a zero dash length, a negative first compound value, a falling value and one above 1. A three-element compound array should report its length of 3, and null and empty dash patterns should give different messages. One valid array per setter should still be accepted, including level neighbours such as {0, 0.5, 0.5, 1}.

@@ -212,16 +212,20 @@
 
     /**
      * Mutability is checked before the values. Every length must be positive: {2, 0} is rejected
-     * at the 0, and an empty array is rejected outright.
+     * at the 0, and an empty array is rejected outright. The message for a bad length gives its
+     * index and value.
      */
     public void setDashPattern(float[] value) {
         checkMutable();
-        if (value == null || value.length == 0)
-            throw new ArgumentException("Argument 'value' is invalid");
-
-        for (float v : value) {
-            if (v <= 0.0f)
-                throw new ArgumentException("Parameter is invalid");
+        if (value == null)
+            throw new ArgumentException("Dash pattern cannot be null");
+        if (value.length == 0)
+            throw new ArgumentException("Dash pattern must hold at least one length");
+
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] <= 0.0f)
+                throw new ArgumentException("Dash pattern length at index " + i
+                        + " must be positive, but was " + value[i]);
         }
 
         this.dashStyle = 5;
@@ -338,23 +342,27 @@
     /**
      * Values must rise or stay level within 0 to 1. Because the running bound starts at 0, a
      * negative first value fails, and {0, 0.4, 0.3, 1} fails at 0.3. The accepted values are
-     * copied into a fresh array.
+     * copied into a fresh array. The message for a bad value gives its index, the range allowed
+     * there and the value itself.
      */
     public void setCompoundArray(float[] value) {
         if (value == null) {
             throw new NullReferenceException();
         }
         if (value.length == 0 || value.length % 2 == 1) {
-            throw new ArgumentException();
+            throw new ArgumentException("Compound array must hold an even number of values, at least 2, but has "
+                    + value.length);
         }
         if (alignment == 1) {
             throw new NotImplementedException();
         }
         float num = 0.0f;
-        for (float v : value) {
+        for (int i = 0; i < value.length; i++) {
+            float v = value[i];
 
             if (v < num || v > 1.0f)
-                throw new ArgumentException();
+                throw new ArgumentException("Compound array value at index " + i
+                        + " must lie between " + num + " and 1.0, but was " + v);
 
             num = v;
         }
